On the signature confirmation screen, the send-code label gets out of step with the SMS countdown. Editing the code field mid-countdown can leave the label dead after the minute ends, while not editing leaves it tappable throughout. A recreated screen forgets that a code was sent.

Make the 60-second wait reliable. The label should read 重新获取(60s), counting down, ignore taps meanwhile, and return to 获取验证码, tappable again whenever a phone number is known. Both the wait and the fact that a code was sent must survive recreation. Confirming should require a code request that succeeded, not just a tap.

The send-code label currently serves as both the display and the state. `updateUI` sets `isSelected` on `login_send_code` by comparing the label's text with "获取验证码" and checking the phone, and the click handler then reads `isSelected` back to decide whether a tap counts. That only works if `updateUI` runs every time the text changes, and it does not. Its own comment says it runs at the end of `initView`, after edits of the code field and after signature results, and at no other time.

The countdown is what changes the text. `getPharmacistVerificationCode` builds a `MyCountTimer` over the label with 60000 and 1000, starts it, and lets the local variable go. Nothing there calls `updateUI` when the timer starts or ends, so the selection flag follows the countdown only by accident.

Take a user with a known phone who requests a code and types its first digit 20 seconds later. Before that digit, the label is still selected from the earlier run, so another tap sends another request during the countdown. The digit triggers `updateUI`. The label presumably shows a countdown text by then, the comparison fails and the label is deselected. When the 60 seconds are over, nothing selects it again, so a tap returns early even if the label reads "获取验证码" once more. Only another edit of the field or another signature result brings it back.

There is a second problem in the same flow. `isClick` becomes true before the request is even made, so a request that fails still satisfies the confirm check, and the "需先获取验证码" message does not appear when it would be most useful. `isClick` is also a plain field, and nothing in this class saves it or anything about the countdown. Reading an SMS often means leaving the app, and the system can recreate the activity in the meantime. The user then returns with a valid code and is told to request one first.

The smallest repair would be to call `updateUI` after starting the timer and again when it finishes. However, I would need a finish hook on `MyCountTimer`, which I should not assume exists, and the state would still live in a piece of display text. It would also do nothing for recreation, because a text label cannot say how much of the wait is left.

I prefer to store one fact, the moment at which the wait ends, and derive everything else from it. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `remainingCodeMillis` subtracts the current time from it. The label text, its selection and the decision on a tap all come from that value, so they cannot disagree. `canRequestCode` replaces the read of `isSelected` in the click handler, and the view only reflects the answer.

I choose `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps. It also continues across a restart of the process, which makes the saved deadline meaningful afterwards. It does restart at boot, so a stale deadline could in theory look far in the future. Limiting the remainder to the range from 0 to 60000 means that no single reading can show more than a full wait. The initial deadline of 0 gives a negative difference, which becomes 0, so the idle state needs no separate flag.

The platform `CountDownTimer` then only has to refresh the label. `resumeCodeCountdown` cancels any timer it holds, creates one for whatever time is left, and refreshes the label immediately. Because it always cancels first, two successful responses close together leave one timer and the later deadline, whereas today each response starts its own timer over the same view. I call it from the success callback and from `onResume`, so a recreated activity picks up the countdown where it should be. `onDestroy` cancels the timer so that it does not keep the activity alive for the rest of the minute.

Rounding needs a little care. If I divided the remaining milliseconds by 1000 directly, the label would show 0 seconds throughout the last second while taps were still refused. Rounding up avoids that: 60000 gives "重新获取(60s)", 41500 gives "重新获取(42s)", 1 gives "重新获取(1s)", and 0 gives "获取验证码". With the earlier example, the digit typed at 20 seconds now only redraws a label reading about 40 seconds, and `onFinish` makes it selectable at the end without any edit.

I move the assignment of `isClick` into `getPharmacistVerificationCode`, which is the callback for a successful request. The name stays because the property is public, but its comment has to change with its meaning. A user who confirms while the request is still pending now sees "需先获取验证码", which is the intended difference. If the request fails, the deadline has not moved, so the label stays available and the user can simply try again.

I do not block the label between the tap and the response. The success callback is the only outcome I can rely on here, so a pending flag could stay set forever after a failure, which would be worse than an occasional repeated request. The wait therefore still begins when the request succeeds, as it does now.

For recreation, `onSaveInstanceState` stores `isClick` and the deadline, and `onCreate` reads them before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and `initView` finishes by drawing the label. Restoring first means that even the first drawing is correct. If the activity is recreated 25 seconds into the wait and that takes 2 seconds, the label comes back at about 33 seconds and the confirm check still passes. If it is recreated after the deadline, the label is immediately available and the confirm check still passes, because `isClick` is stored separately from the wait.

The diagnosis opinion screen launches this activity through `start`, and nothing about launching changes. A fresh launch has no saved state, so it begins with no code sent and no wait. One thing still has to be checked: whether `MyCountTimer` also styled the label or toggled its clickability, since only text and selection are managed now. The countdown wording may also differ from what that class displayed.

Tests should cover the transitions rather than the timer class. After the success callback, the label must be deselected at once and a tap must make no request, with or without edits to the field. After 60 seconds it must read "获取验证码" and be selected with no edit at all, provided that the phone is non-empty. With an empty phone it must remain deselected. A tap with no successful response must leave the confirm check failing, and recreation partway through must keep both the remaining wait and the passed check.

@@ -3,15 +3,19 @@
  * to the IM chat. start() packs the case, the IM user id and the group id into the intent, and
  * initView unpacks them and wires the buttons. The presenter answers through the IAuditCenterView
  * callbacks here: the signature lookup, the code request and the case update. updateUI recomputes
- * every control's state from the code field, the send-code label, the phone and the signature. It
- * reruns after each text change and each signature result.
+ * every control's state from the code field, the resend deadline, the phone and the signature. It
+ * reruns after each text change and each signature result. The send-code label is also refreshed on
+ * every countdown tick. The resend deadline and the fact that a code was sent are kept in the saved
+ * instance state, so leaving the app to read the SMS does not lose them.
  */
 package com.ralritia.tcyh.main.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +30,6 @@
 import com.ralritia.basemodule.ext.singleClick
 import com.ralritia.basemodule.provider.URLConstant
 import com.ralritia.basemodule.toast.ToastUtils
-import com.ralritia.basemodule.utils.MyCountTimer
 import com.ralritia.basemodule.widgets.dialog.CommonDialog
 import com.ralritia.mvplibrary.ui.activity.BaseMvpActivity
 import com.ralritia.provider.data.PatientCaseInfo
@@ -51,6 +54,18 @@
         // 问诊病例详情
         private const val KEY_PATIENT_CASE_INFO = "patient_case_info"
 
+        // 页面重建时保存：验证码是否已发出
+        private const val STATE_CODE_SENT = "state_code_sent"
+        // 页面重建时保存：可重新获取验证码的时间点
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
+        // 重新获取验证码的等待时长（毫秒）
+        private const val CODE_WAIT_MILLIS = 60000L
+        // 倒计时刷新间隔（毫秒）
+        private const val CODE_TICK_MILLIS = 1000L
+        // 可获取验证码时的按钮文案
+        private const val TEXT_SEND_CODE = "获取验证码"
+
         fun start(context: Context, caseRes: PatientCaseInfo? = null, imUserId: Long? = null, imGroupId: String? = null) {
             val intent = Intent(context, DoctorSignatureVerificationActivity::class.java)
             intent.putExtra(KEY_PATIENT_CASE_INFO, caseRes)
@@ -66,7 +81,11 @@
     var imUserId: Long? = null // im 用户id
     private var imGroupId: String? = null // im-group id
 
-    var isClick = false // 是否点击获取验证码
+    var isClick = false // 验证码是否已成功发出
+
+    // 可重新获取验证码的时间点, on the SystemClock.elapsedRealtime() clock; 0 before any code is sent
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null // 验证码倒计时
 
     /**
      * Gives the presenter a reference back to this activity so its results arrive in the
@@ -79,6 +98,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the state is already in place whenever initView
+        // draws the send-code label.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -102,8 +127,8 @@
         }
         // 确定
         findViewById<FilletButton>(R.id.btnSure).singleClick {
-            // isClick is set when the send-code tap is accepted, not when the code arrives, so one
-            // accepted tap is enough to pass this check.
+            // isClick is set when a code request succeeds, not when the label is tapped, so a
+            // failed or still pending request does not pass this check.
             if (!isClick) {
                 ToastUtils.show("需先获取验证码")
                 return@singleClick
@@ -117,11 +142,8 @@
 
         // 获取验证码
         findViewById<TextView>(R.id.login_send_code).singleClick {
-            // Selection acts as the enabled flag: updateUI selects the label only while its text
-            // is exactly "获取验证码" and the phone is known, so any other label text makes the tap do
-            // nothing.
-            if (!findViewById<TextView>(R.id.login_send_code).isSelected) return@singleClick
-            isClick = true
+            // A tap does nothing while the resend wait is running or the phone is unknown.
+            if (!canRequestCode()) return@singleClick
             mPresenter.getPharmacistVerificationCode(
                 this,
                 PharmacistVerificationCodeReq(phone = userInfo?.phone ?: "", type = 101)
@@ -147,11 +169,58 @@
         updateUI()
     }
 
+    /**
+     * Time left before another code may be requested, 0 when there is no wait. The upper bound
+     * matters only for a restored deadline that no longer fits the clock, for example after a
+     * reboot.
+     */
+    private fun remainingCodeMillis(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_WAIT_MILLIS)
+    }
+
+    private fun canRequestCode(): Boolean {
+        return remainingCodeMillis() == 0L && !userInfo?.phone.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the current wait. Any earlier timer is cancelled
+     * first, so at most one timer drives the label.
+     */
+    private fun resumeCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val remaining = remainingCodeMillis()
+        if (remaining > 0L) {
+            codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendCodeLabel()
+                }
+
+                override fun onFinish() {
+                    updateSendCodeLabel()
+                }
+            }.start()
+        }
+        updateSendCodeLabel()
+    }
+
+    private fun updateSendCodeLabel() {
+        val remaining = remainingCodeMillis()
+        val sendCode = findViewById<TextView>(R.id.login_send_code)
+        sendCode.text = if (remaining > 0L) {
+            // Rounded up, so the label never shows 0 seconds while taps are still ignored.
+            val seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            "重新获取(${seconds}s)"
+        } else {
+            TEXT_SEND_CODE
+        }
+        sendCode.isSelected = canRequestCode()
+    }
+
     private fun updateUI() {
         // Runs at the end of initView, after every edit of the code field, and after each
-        // signature result; it is not rerun by anything else.
-        findViewById<TextView>(R.id.login_send_code).isSelected =
-            findViewById<TextView>(R.id.login_send_code).text.toString() == "获取验证码" && !userInfo?.phone.isNullOrEmpty()
+        // signature result. The countdown refreshes only the send-code label.
+        updateSendCodeLabel()
         // Confirm needs both a non-blank trimmed code and a non-empty signature URL; before the
         // signature lookup returns, autograph is null and the button stays disabled.
         findViewById<FilletButton>(R.id.btnSure).isEnabled =
@@ -180,13 +249,10 @@
     }
 
     override fun getPharmacistVerificationCode() {
-        // 60000 ms total with a 1000 ms step gives sixty one-second ticks on the send-code label.
-        val timerLogin = MyCountTimer(
-            findViewById(R.id.login_send_code),
-            60000,
-            1000
-        )
-        timerLogin.start()// 开始计时
+        // Only a successful request counts as a sent code and starts the resend wait.
+        isClick = true
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCodeCountdown()// 开始计时
     }
 
     // 问诊病例-修改
@@ -207,8 +273,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a wait restored after recreation and corrects the label after time away.
+        resumeCodeCountdown()
         // The signature is queried on each resume, not just once, so it is refreshed whenever the
         // screen comes back into view.
         mPresenter.querySelfAutograph(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isClick)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
 }
